After a sign-in, the follow-up sync tries the account email lookup and the root folder check exactly once each. A single short network hiccup right after sign-in leaves the stored email unchanged and the root folder unensured until the next sign-in. The error is swallowed, so nothing retries it later. Both steps should survive brief transient failures. Each should be retried a small, fixed number of times with a growing pause before giving up. Giving up should still behave as it does today: the email stays unchanged and orphaned upload recovery still starts.

Today `invokeSuspend` takes the token, and with a non-null token it makes one call to `AppServices.current().getDrive().aboutEmail()` inside a try block. Any throwable becomes a `Failure` through `ErrorLogger.createFailure`, and the `instanceof Failure` check turns that into a null email. A null email skips the state flow update and the preferences write. The root folder step works the same way. `ensureRootFolderId()` is called once, and a throwable is turned into a failure value that is thrown away. The comment says so explicitly, so that the upload recovery launch below still runs.

The weakness is that both steps are network work done at the moment of sign-in. That is when connectivity or token propagation is most likely to be briefly unreliable. A single failure is treated as final. Nothing in this block runs again until the next sign-in triggers a new copy of the coroutine through `create`, so one dropped request costs the whole refresh.

I want a bounded retry for each step, with the pause doubling after each attempt. I'll use two private constants: three attempts in total, and a first pause of 500 milliseconds. Three attempts with pauses of 500 and then 1000 milliseconds cover a short blip. They cap the extra wait at 1.5 seconds per step when the failure is persistent.

The retry loop goes into two small private static helpers, `fetchEmail` and `ensureRootFolder`, with a shared `pause` helper. I could repeat the loop inline in `invokeSuspend`, but that method already mixes the token check, the UI runnable, the email write and the recovery launch. Two near-identical loops inline would bury the flow. The helpers only call what the method already calls, `AppServices.current()`, `ErrorLogger.createFailure` and the `Failure` type, plus `Thread.sleep` from the standard library. No new imports are needed.

Blocking the thread with `Thread.sleep` is a deliberate choice. This block has no suspension points. Its class comment says so, and `invokeSuspend` runs straight through when `invoke` calls it. Introducing a real suspending delay would mean rebuilding it as a state machine with a label field and resumption, which is far more change than the need justifies. One caller launches this block on `IoDispatcher`. The other uses a dispatcher whose identity I would still have to check. Since `aboutEmail()` is already a blocking network call in the same method, that context is probably already off the main thread. A short sleep there adds no new class of risk.

Interruption needs care. If the thread is interrupted while paused, `pause` restores the interrupt flag and returns false. The helper then stops retrying and falls through to its give-up path. So the email helper returns null and the root folder helper simply returns. Swallowing the interrupt would hide a cancellation request from whatever owns the thread, and retrying after an interrupt would ignore it outright.

The email helper keeps the old meaning of the result exactly. If `aboutEmail()` returns normally, whatever it returns is handed back at once, including null. A successful null is not a failure and is not retried, just as today it simply skips the update. Only the `Failure` case, coming from a caught throwable, triggers another attempt. After the last attempt the helper returns null, so the caller leaves the stored email unchanged, as it does now for a single failure.

The root folder helper returns as soon as `ensureRootFolderId()` completes without throwing. Each failed attempt is still passed to `ErrorLogger.createFailure`, as the current catch block does. After the last attempt the helper returns quietly. The recovery launch that follows is untouched, so the guarantee that recovery starts even if the folder step fails still holds. I'll rewrite that comment to say failures are retried and then dropped. The email comment about a Failure becoming null also has to change, because the null now comes only after every attempt fails.

Take the example where `aboutEmail()` throws on the first call and returns "a@b" on the second. Today the throwable becomes a Failure, the email is null, and neither `emailFlow` nor the "email" preference changes. With the helper, the first attempt fails, the thread pauses 500 milliseconds, and the second attempt returns "a@b". `updateState(null, "a@b")` runs and "a@b" is written under the "email" key. In the persistent case where every call throws, today returns null immediately. The new code makes three calls, pauses 500 and then 1000 milliseconds between them, and returns null. The visible outcome is the same, only later.

The paths outside these steps do not move. A null token still returns before any network call, posting the consent runnable when `showToast` is set. The empty-token check still guards the recovery launch. `invoke` and `create` are unchanged, so the `SignInSyncCoroutine(activity, flag, null)` constructions elsewhere compile and behave as before. The preference key, the state flow and the recovery launch arguments stay exactly as they are.

One edge worth noting is the empty token. It is non-null, so it already reaches both network steps today and only skips recovery. With retries it can now spend up to the full backoff on steps that are likely to fail. I am leaving that alone, because changing when an empty token reaches the network is a separate decision from making transient failures survivable. The header comment gets a sentence about the retries so it still describes what the block does.

A test should stub the drive client to throw a set number of times before succeeding. With one or two failures, the stored email is updated and `aboutEmail()` is called two or three times. With three failures, the email stays unchanged, exactly three calls are made, and the recovery launch still happens. The same counts should be pinned for `ensureRootFolderId()`. A further case interrupts the thread during the first pause and checks that no second attempt is made and that the interrupt flag is still set afterwards.

@@ -1,7 +1,10 @@
 /*
  * Runs the follow-up work after a sign-in as a suspend block with no suspension points. It fetches
  * a token, refreshes the stored email from the drive client, ensures the root folder id and then
- * starts recovery of orphaned uploads. invoke builds a fresh copy through create, storing the
+ * starts recovery of orphaned uploads. The email lookup and the root folder check are each tried
+ * up to MAX_ATTEMPTS times, pausing between attempts with a delay that doubles each time, so a
+ * brief network failure right after sign-in does not lose the refresh. invoke builds a fresh copy
+ * through create, storing the
  * scope argument, and runs invokeSuspend at once. showToast only decides whether a missing token
  * posts the activity's consent runnable.
  */
@@ -34,6 +37,16 @@
     public Object scope;
     public final MainActivity activity;
     public final boolean showToast;
+
+    /**
+     * How many times the email lookup and the root folder check are each tried before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
 
     public SignInSyncCoroutine(MainActivity activity, boolean showToast, Continuation completion) {
         super(2, completion);
@@ -76,15 +89,9 @@
             }
             return Unit.INSTANCE;
         }
-        Object result;
-        try {
-            // A failed lookup becomes a Failure and then null, so the stored email is left
-            // unchanged.
-            result = AppServices.current().getDrive().aboutEmail();
-        } catch (Throwable error) {
-            result = ErrorLogger.createFailure(error);
-        }
-        String email = (String) (result instanceof Failure ? null : result);
+        // The lookup is retried a few times; only when every attempt fails does it give null, so
+        // the stored email is left unchanged.
+        String email = fetchEmail();
         if (email != null) {
             CameraApp companion2 = CameraApp.instance;
             AuthManager auth = AppServices.current().getAuth();
@@ -92,13 +99,8 @@
             emailFlow.updateState(null, email);
             auth.prefs.edit().putString("email", email).apply();
         }
-        try {
-            CameraApp companion3 = CameraApp.instance;
-            // A throwable here is caught and dropped, so the upload recovery below still runs.
-            AppServices.current().ensureRootFolderId();
-        } catch (Throwable error2) {
-            ErrorLogger.createFailure(error2);
-        }
+        // Failures here are retried and then dropped, so the upload recovery below still runs.
+        ensureRootFolder();
         // An empty token skips recovery. Otherwise recovery is launched on the upload repository's
         // own scope rather than the caller's.
         if (token.length() > 0) {
@@ -110,4 +112,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the account email, retrying failed lookups. A lookup that returns normally is
+     * returned as is, even when it is null. Returns null once every attempt has failed or the
+     * thread is interrupted while waiting.
+     */
+    private static String fetchEmail() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Object result;
+            try {
+                result = AppServices.current().getDrive().aboutEmail();
+            } catch (Throwable error) {
+                result = ErrorLogger.createFailure(error);
+            }
+            if (!(result instanceof Failure)) {
+                return (String) result;
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                break;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Ensures the root folder id, retrying on failure. Failures are dropped once every attempt
+     * has failed or the thread is interrupted while waiting.
+     */
+    private static void ensureRootFolder() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                AppServices.current().ensureRootFolderId();
+                return;
+            } catch (Throwable error) {
+                ErrorLogger.createFailure(error);
+            }
+            if (attempt == MAX_ATTEMPTS || !pause(delay)) {
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, keeping the interrupt flag set, if interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
